CloudnineMapConfig.default hands every reader the same mutable object, so a screen that adjusts its own starting configuration silently changes the starting point of every screen opened later. Each read should give an independent configuration with the same default values, nested options included. Assigning a new default must still work, but later changes to the assigned object, or to a configuration read back, must not alter the default.

The default is an initialised property in the companion object, so a single CloudnineMapConfig is built once and the same reference goes to everyone who asks. The comment above it says as much: the fields are all vars, and changing one changes it for every later reader. MapDelegate starts its config from this default, so two delegates that never set their own config hold one object between them. That is harmless only while nobody writes to it, and nothing here prevents a write.

Take one holder that sets screenId to "radar" on the configuration it got. Today the next read of default returns that same object, so its screenId is "radar" instead of the empty string. With the new getter, the first holder keeps "radar" and the next read builds a new object with screenId "" and screenTitle null. The built-in values do not change, only who shares them. Turning the existing constructor call into the body of a private function gives new nested options on every read as well, which a plain copy() of one stored instance would not.

The property is also assignable, and I do not want to drop that, since other code may rely on the setter. So an assigned default is remembered separately and takes precedence over the built-in one. Storing the caller's reference as it stands would bring the same leak back, so I take a snapshot on assignment and another on each read. If someone assigns a configuration titled "Storms", reads it and changes the title to "Rain", a later read gives "Rain" today and "Storms" afterwards.

For those snapshots copy() is not enough, because it is shallow and both configurations would point at the same nested options. The class is already Parcelable, so a round trip through a Parcel gives separate objects without assuming that each nested type offers its own copy function. It relies on the nested types restoring what they write, which should hold but is worth checking; the map fragment already takes this configuration from a bundle. The parcel has to be rewound before reading and recycled even if reading throws, hence the finally. Only an assigned default pays this cost; the built-in path never touches a Parcel.

One consequence callers could notice is that two reads are no longer the same reference. Comparing a configuration with the default by equality still works provided the nested types compare by value, which is probably so but should be confirmed. Tests should change a top-level field and a nested option on one read and check that the next read is unaffected, then repeat this after assigning a default, also changing the assigned object afterwards. The assigned cases need a real Parcel, so they belong on a device or in an environment that provides one.

@@ -34,11 +34,20 @@
 ) : Parcelable {
 
     companion object {
+        /** Snapshot of the default assigned by a caller, null while the built-in one applies. */
+        private var assignedDefault: CloudnineMapConfig? = null
+
         /**
-         * This is a var holding one shared instance whose fields are all vars. Changing a field
-         * here changes it for every later reader of default.
+         * Every read returns a new instance, so changing a field of the result affects only the
+         * reader that got it. Assigning a config changes the values that later reads start from.
          */
-        var default = CloudnineMapConfig(
+        var default: CloudnineMapConfig
+            get() = assignedDefault?.detachedCopy() ?: createBuiltInDefault()
+            set(value) {
+                assignedDefault = value.detachedCopy()
+            }
+
+        private fun createBuiltInDefault(): CloudnineMapConfig = CloudnineMapConfig(
             screenId = "",
             screenTitle = null,
             mapUiOptions = CloudnineMapUiOptions(
@@ -111,4 +120,18 @@
         return 0
     }
 
+    /**
+     * Copies through a parcel, because copy() would share the nested options with this instance.
+     */
+    private fun detachedCopy(): CloudnineMapConfig {
+        val parcel = Parcel.obtain()
+        try {
+            writeToParcel(parcel, 0)
+            parcel.setDataPosition(0)
+            return CREATOR.createFromParcel(parcel)
+        } finally {
+            parcel.recycle()
+        }
+    }
+
 }
